The comparison view works out every position once, from the width it first sees, and never again. If the view is resized, for example on rotation or in a parent whose width changes, the icons, headings and divider bars stay where they were computed and look off-centre. Calling setSimilarityInfos before the view has been laid out crashes. The view also never reports its own height, so callers have to size it by hand. The layout should follow the current width, work whenever the data is set, and let the view wrap its content height.

Today the view computes absolute positions for every character, icon, bar and dot in setSimilarityInfos and only replays them in dispatchDraw. Those positions all depend on viewWidth. The icon left edge is (viewWidth - width) / 2, the right divider ends at viewWidth - dividerInset, the right column wraps at viewWidth - sideMargin, and the hint and heading are centred on viewWidth. onLayout sets viewWidth only while it is still zero, and its own comment says size changes do not redo the layout math. So the lists are frozen at whatever width the first layout found.

Take a concrete case at density 1, so dividerInset is 30 px, with a 30 px wide yes icon. At width 400 the icon sits at left 185 and the right divider ends at 370. If the view later becomes 600 wide, the stored icon still draws at 185 instead of 285, and the bar still stops at 370 instead of 570. The whole drawing hugs the left part of the view.

The second weakness is ordering. setSimilarityInfos reads yesBitmap.getWidth() directly. Before the first onLayout with a positive width, yesBitmap is null, so a caller that sets data in onCreate gets a NullPointerException. Even when yesBitmap is set, viewWidth may be zero and the result would be meaningless. The file's header comment states this as a rule callers must follow, rather than something the view handles.

Third, the view never overrides onMeasure. Callers take the int returned by setSimilarityInfos as a content height, probably so they can set the view's height themselves. With wrap_content the default measure gives the full available height, not the content height.

All three problems share one root: the view forgets its input. I want setSimilarityInfos to remember its target and a copy of the item list, and to build the display lists immediately when a width is known. Whenever measure or layout adopts a new positive width, the view should rebuild the lists from the stored input. The heavy layout code stays as it is. It moves into a private method, buildLayout, which clears the four lists and returns the height exactly as the public method does now. The public method keeps its name, its arguments and its early return of 0 for a null or empty list, which still leaves the previous layout in place. It also now stores the arguments.

An alternative the code itself suggests is to keep the reattach trick. onLayout currently remembers the old no bitmap and rewires each existing IconItem to the fresh icons. That only fixes the bitmaps, though. It does nothing for positions computed against an old width, and it cannot help when no layout was ever built. Rebuilding from stored items covers the reattach case too: icons is only ever filled by a call that also stored the items, so after reloading the icons the rebuild recreates every IconItem with the new bitmaps. The remap loop becomes unnecessary and goes away.

The width handling moves into one helper, updateWidth. It ignores widths of zero or less and widths equal to the current one. Otherwise it sets viewWidth and decodes the icons if either is missing or recycled. If items are stored, it rebuilds the lists, invalidates, and reports whether the content height changed. Icon decoding moves unchanged into loadIcons: one matrix built from the no icon's ratio scales both, and the source is recycled only when createBitmap returned a new bitmap. Gating the reload on the bitmaps' own state is more direct than gating on viewWidth == 0. onDetachedFromWindow still recycles both icons and zeroes viewWidth, so the next positive width both reloads and rebuilds.

onMeasure calls updateWidth with the width it resolves from getDefaultSize. That way the content height is already right for this pass when the height is chosen. With stored items, the height comes from resolveSize(contentHeight, heightMeasureSpec). An exact spec, which is what a caller who sets the height from the returned value produces, still yields exactly that size, so existing callers see no difference. With wrap_content the view now wraps its content. Without stored items, the height falls back to the default measure, so an empty view behaves as it does today.

onLayout also calls updateWidth with right - left. This catches the case where the final width differs from what measure saw, or where measure got an unspecified width and so a zero default. Calling requestLayout from inside onLayout is frowned upon. So when the rebuild there changes the height, I post a runnable that requests another layout. The view is then measured again with the new content height.

When setSimilarityInfos runs before any positive width, it cannot place anything. It clears the four lists, because after a detach they may still hold runs referring to recycled icons, sets the stored height to 0 and returns 0. The next measure then builds the layout and the view reports the real height itself. When a width is known, it builds at once and returns the same value as today. In both branches it now calls requestLayout and invalidate, so a view whose height depends on content remeasures and redraws without the caller asking. This is the one change a caller may notice besides the crash going away. A caller that sets the height from the return value after layout gets the same number as before. One that called too early now gets 0 instead of an exception.

Copying the list guards the stored input against the caller clearing or reusing its own list later, since rebuilds may run long after the call. The ComparisonItem objects themselves are shared. That matches how the current method reads them.

Several comments become false and need mending: the file header that demands setSimilarityInfos run after the first onLayout, the viewWidth field note about onLayout deciding whether to reload icons, the bodyLineHeightInt note that says icons are scaled in onLayout, the onLayout comment about size changes, and the detach note. No new imports are needed. getDefaultSize and resolveSize are static on View, and Runnable comes from java.lang.

A test should pin down several behaviours. Setting items on a fresh view before layout must not throw and must return 0. Laying the view out at 400 and then at 600 must move the icon left edge from (400 - w) / 2 to (600 - w) / 2 and the right divider's end from 400 - dividerInset to 600 - dividerInset. After a detach and a new layout, every icon must reference a live, unrecycled bitmap. Measuring with an exact height must keep that height, and measuring with an at-most spec must report the content height.

@@ -1,11 +1,13 @@
 /*
  * Draws a two-column comparison of requirements against conditions, as a list of items that each
- * have a centered heading and a match or mismatch icon. setSimilarityInfos turns a list of
- * ComparisonItem into absolute positions stored in four display lists: per-character text runs,
- * icons, divider bars and dots. dispatchDraw only replays those lists. onLayout records the view
- * width and loads the two icons scaled to the body line height, and onDetachedFromWindow recycles
- * them and clears the width. Layout reads both the width and the icons, so setSimilarityInfos must
- * run after the first onLayout that finds a positive width.
+ * have a centered heading and a match or mismatch icon. setSimilarityInfos stores a list of
+ * ComparisonItem and turns it into absolute positions stored in four display lists: per-character
+ * text runs, icons, divider bars and dots. dispatchDraw only replays those lists. Whenever measure
+ * or layout sees a new positive width, the view loads the two icons scaled to the body line height
+ * if needed and rebuilds the lists for that width; onDetachedFromWindow recycles the icons and
+ * clears the width. onMeasure reports the content height, so the view can wrap its content.
+ * setSimilarityInfos may run before the first layout; it then returns 0 and the layout follows
+ * once a width is known.
  */
 package com.prilavia.date.view;
 
@@ -35,7 +37,7 @@
 
     /**
      * The body line height truncated to whole pixels; it is the target height for both icons when
-     * they are scaled in onLayout.
+     * they are scaled in loadIcons.
      */
     private int bodyLineHeightInt;
     private float bodyLineHeight;
@@ -84,10 +86,23 @@
     private List<IconItem> icons = new ArrayList<IconItem>();
 
     /**
-     * Zero means no positive width has been seen since construction or the last detach, and
-     * onLayout uses that to decide whether to reload the icons.
+     * The width the display lists were built for. Zero means no positive width has been seen since
+     * construction or the last detach.
      */
     private int viewWidth;
+
+    /**
+     * The arguments of the last setSimilarityInfos call with a non-empty list, kept so the layout
+     * can be rebuilt when the width changes or the icons are reloaded.
+     */
+    private int lastTarget;
+    private List<ComparisonItem> lastItems;
+
+    /**
+     * Height of the current layout in pixels, reported by onMeasure; zero until a layout has been
+     * built.
+     */
+    private int contentHeight;
 
     public PreferredMatchView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -400,8 +415,8 @@
     }
 
     /**
-     * Recycles both icons and resets the width, so the next layout with a positive width decodes
-     * fresh icons.
+     * Recycles both icons and resets the width, so the next measure or layout with a positive
+     * width decodes fresh icons and rebuilds the stored items.
      */
     @Override
     protected void onDetachedFromWindow() {
@@ -416,58 +431,118 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        // The width is adopted here as well as in onLayout, so the content height below already
+        // matches the width this pass measures for.
+        updateWidth(width);
+        int height;
+        if (lastItems == null) {
+            height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        } else {
+            height = resolveSize(contentHeight, heightMeasureSpec);
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right,
             int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The width is taken from the first layout with a positive width after each attach, which
-        // also reloads the icons recycled at detach. Size changes do not redo the layout math.
-        if (viewWidth == 0) {
-            int measuredWidth = right - left;
-            if (measuredWidth > 0) {
-                viewWidth = measuredWidth;
-                // The old no icon is kept so the loop below can tell which recycled bitmap each
-                // existing icon held.
-                Bitmap oldNo = noBitmap;
-                
-                Bitmap source = BitmapFactory.decodeResource(getResources(),
-                        R.drawable.match_no);
-                // A single matrix scales both icons by the no icon's ratio. For example, a 20 px
-                // body line and a 60 px source give a scale of 1/3, so a 90x60 source becomes
-                // 30x20.
-                float scale = bodyLineHeightInt / (float)source.getHeight();
-                Matrix m = new Matrix();
-                m.postScale(scale, scale);
-                noBitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), m, true);
-                // createBitmap may hand back the source itself when nothing changes, and recycling
-                // it then would recycle the icon just stored.
-                if(noBitmap != source){
-                    source.recycle();
+        // Usually onMeasure has already adopted this width. If the final width differs, the lists
+        // are rebuilt here, and a changed content height asks for another measure pass.
+        if (updateWidth(right - left)) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLayout();
                 }
-                
-                source = BitmapFactory.decodeResource(getResources(),
-                        R.drawable.match_yes);
-                yesBitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), m, true);
-                if(yesBitmap != source){
-                    source.recycle();
-                }
-                // Icons laid out before a detach still hold the recycled bitmaps.
-                for (IconItem item : icons) {
-                    item.bitmap = item.bitmap == oldNo ? noBitmap : yesBitmap;
-                }
-            }
-        }
-    }
-
-    /**
-     * Rebuilds every display list from items and returns the content height in pixels, cut to an
-     * int. target 0 selects 他的要求 ("his requirements") and any other value selects 她的要求 ("her
+            });
+        }
+    }
+
+    /**
+     * Adopts a new positive width: reloads the icons if they are missing or were recycled at
+     * detach, and rebuilds the stored items for that width. A width of zero or less, or the width
+     * already in use, changes nothing. Returns whether the content height changed.
+     */
+    private boolean updateWidth(int width) {
+        if (width <= 0 || width == viewWidth)
+            return false;
+        viewWidth = width;
+        if (yesBitmap == null || yesBitmap.isRecycled() || noBitmap == null
+                || noBitmap.isRecycled()) {
+            loadIcons();
+        }
+        if (lastItems == null)
+            return false;
+        int oldHeight = contentHeight;
+        contentHeight = buildLayout(lastTarget, lastItems);
+        invalidate();
+        return contentHeight != oldHeight;
+    }
+
+    /**
+     * Decodes both icons and scales them to the body line height.
+     */
+    private void loadIcons() {
+        Bitmap source = BitmapFactory.decodeResource(getResources(),
+                R.drawable.match_no);
+        // A single matrix scales both icons by the no icon's ratio. For example, a 20 px
+        // body line and a 60 px source give a scale of 1/3, so a 90x60 source becomes
+        // 30x20.
+        float scale = bodyLineHeightInt / (float)source.getHeight();
+        Matrix m = new Matrix();
+        m.postScale(scale, scale);
+        noBitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), m, true);
+        // createBitmap may hand back the source itself when nothing changes, and recycling
+        // it then would recycle the icon just stored.
+        if(noBitmap != source){
+            source.recycle();
+        }
+
+        source = BitmapFactory.decodeResource(getResources(),
+                R.drawable.match_yes);
+        yesBitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), m, true);
+        if(yesBitmap != source){
+            source.recycle();
+        }
+    }
+
+    /**
+     * Stores items for later rebuilds and lays them out for the current width. Returns the content
+     * height in pixels, cut to an int, or 0 when no positive width has been seen yet; the layout
+     * is then built on the next measure or layout and the view reports its height from onMeasure.
+     * target 0 selects 他的要求 ("his requirements") and any other value selects 她的要求 ("her
      * requirements").
      */
     public int setSimilarityInfos(int target, List<ComparisonItem> items) {
         // A null or empty list returns 0 and leaves the previous layout in the lists.
         if (items == null || items.size() == 0)
             return 0;
-
+        lastTarget = target;
+        lastItems = new ArrayList<ComparisonItem>(items);
+        if (viewWidth == 0) {
+            // Without a width the columns and icons cannot be placed; stale runs from before a
+            // detach are dropped until the next measure builds the layout.
+            textRuns.clear();
+            icons.clear();
+            dividers.clear();
+            dots.clear();
+            contentHeight = 0;
+        } else {
+            contentHeight = buildLayout(target, items);
+        }
+        requestLayout();
+        invalidate();
+        return contentHeight;
+    }
+
+    /**
+     * Rebuilds every display list from items for the current width and returns the content height
+     * in pixels, cut to an int. Needs a positive viewWidth and loaded icons.
+     */
+    private int buildLayout(int target, List<ComparisonItem> items) {
         textRuns.clear();
         icons.clear();
         dividers.clear();
